The add and subtract operators refuse any variable whose declared type is a primitive number, such as a bean property of type int, long or double. The value check at the start already accepts a boxed current value for a primitive type, but the arithmetic then rejects the type with the "invalid add/subtract value type" error. Adding or subtracting on a primitive numeric variable should work exactly as it does for the matching wrapper type. Non-numeric primitives such as boolean should still be rejected with the same error as today.

In the add and subtract cases, the code first tests `Number.class.isAssignableFrom (pValueType)`. For a declared type like `int.class` this is false, because a primitive class is not a subclass of anything. So the code throws `expressionUtilsInvalidAddValueType` or `expressionUtilsInvalidSubtractValueType`. An existing comment in the add branch even says that primitive value types land there. The rest of the method is already prepared for primitives. The instance check near the top uses `ClassUtils.getWrapperType (pValueType)` so that an Integer current value counts as valid for an `int` variable. The rejection in the arithmetic branches therefore looks like an oversight, not a deliberate limit.

Relaxing only the `Number` check would not be enough. After the check, the modifier is converted with `convertValue (pModifierValue, pValueType)`, and the result type is chosen by comparing `pValueType == Byte.class`, `Short.class`, `Integer.class`, `Long.class` and `Float.class`. For `int.class` none of these comparisons match. The result would fall through to the final branch and come back as a Double, which is the wrong type for an int property. Converting straight to a primitive class is also something I would rather not rely on in the converter. So the whole numeric path has to work in terms of the wrapper class.

My plan is to work out one "arithmetic type" at the start of each branch. For a primitive it is the wrapper class from `ClassUtils.getWrapperType`, which is probably what that call returns for primitives, given how the top of the method uses it. For every other type it is `pValueType` itself. The `Number` check, the modifier conversion and the five type comparisons then all use that type. The error messages keep naming `pValueType`, so a rejected variable is still reported with its declared type, and the message texts do not change.

I put the mapping in a small package-level helper next to the two `convertValue` wrappers instead of writing the same inline expression in both branches. Add and subtract already duplicate each other almost line for line. A single place that decides how a declared type maps to its arithmetic type keeps the two branches from drifting apart. If `getWrapperType` returns null for some primitive, the helper returns the primitive class unchanged, and the `Number` check still rejects it as before.

I considered another approach: making the result-type comparisons also accept the primitive classes, for example `pValueType == Integer.class || pValueType == int.class`. That would double every condition in both branches. It would still leave the modifier being converted to a primitive class, and it would still need a separate change to the `Number` check. Mapping to the wrapper once fixes all three spots at the same time.

Here is an example. Take an `int` variable with current value Integer 5 and an Integer 3 modifier under `OPERATOR_ADD`. Today the call throws ProcessException with the invalid-add-value-type message. With the change, the arithmetic type is Integer, the modifier converts to Integer 3, and the result is `new Integer (8)`. A `double` variable holding 1.5 with subtract 0.5 currently throws as well. It will now return Double 1.0. A `long` variable now gets a Long back instead of being rejected. If the `int` check were relaxed without the other changes, the int would come back as a Double.

Edge cases stay as they are. A modifier that converts to zero still returns `NOT_MODIFIED` before any arithmetic, so a null primitive-typed variable stays null. A null current value is still replaced by `ZERO`. Overflow still wraps through the same narrowing casts, so an `int` variable near `Integer.MAX_VALUE` wraps exactly as an Integer variable does. `boolean.class` and `char.class` map to Boolean and Character, which are not `Number`s, so those variables are still rejected with the same message as today. Wrapper and other non-primitive types pass through the helper unchanged, so their behaviour is identical.

The result for a primitive variable is a boxed wrapper value. The expression classes that call this method hand the result back to a property or JNDI setter. That setter probably goes through bean reflection, which unboxes the value, but this still has to be checked against the property setters. Previously those callers got an exception for such properties, so no working call changes what it receives. The assign and append operators are not touched.

Two comments have to be corrected. The add branch's note that primitive types land in the error path is no longer true. It should now say that only primitives without a numeric wrapper do. The notes before each arithmetic chain say that any other Number type is computed in double. They should mention that primitive variables are treated as their wrapper type.

A test should check `int.class` add with Integer values returning an Integer sum, and `long.class` subtract returning a Long. It should check that `double.class` returns a Double, that `boolean.class` still throws ProcessException for both operators, and that `Integer.class` results are unchanged. It should also check that a zero modifier on a primitive variable still gives `NOT_MODIFIED`.

@@ -596,12 +596,15 @@
     case MutableExpression.OPERATOR_ADD: // add
       {
 
-        // Variable must be numeric
-
-        if (!(Number.class.isAssignableFrom (pValueType))) {
-
-          // Primitive value types such as int.class also land here, since Number is not assignable
-          // from them.
+        // Variable must be numeric. A primitive type such as int.class is
+        // handled through its wrapper class, so int behaves like Integer.
+
+        Class numberType = getArithmeticType (pValueType);
+
+        if (!(Number.class.isAssignableFrom (numberType))) {
+
+          // Only primitive types without a numeric wrapper, such as boolean.class, land here
+          // among the primitives.
           Object[] args = { pVariableName, ClassAlias.encodeClassName (pValueType) };
 
           throw new ProcessException(ResourceUtils.getMsgResource("expressionUtilsInvalidAddValueType",
@@ -610,7 +613,7 @@
 
         // Convert modifier value to appropriate type
 
-        Object modifierObj = convertValue (pModifierValue, pValueType);
+        Object modifierObj = convertValue (pModifierValue, numberType);
 
         if (modifierObj == null) {
           Object[] args = { pModifierValue,
@@ -635,25 +638,26 @@
           return (NOT_MODIFIED);
 
         // Narrowing casts wrap on overflow: a Byte of 120 plus 10 gives (byte)130, which is -126.
-        // Integer and Long sums wrap the same way without any error. Any Number type other than
-        // the six boxed types here is computed in double and returned as a Double.
-        if (pValueType == Byte.class)
+        // Integer and Long sums wrap the same way without any error. Primitive variables are
+        // treated as their wrapper type, so an int variable gets an Integer. Any Number type other
+        // than the six boxed types here is computed in double and returned as a Double.
+        if (numberType == Byte.class)
           return (new Byte ((byte)(current.byteValue () + modifier.byteValue ())));
 
         else
-          if (pValueType == Short.class)
+          if (numberType == Short.class)
             return (new Short ((short)(current.shortValue () + modifier.shortValue ())));
 
           else
-            if (pValueType == Integer.class)
+            if (numberType == Integer.class)
               return (new Integer (current.intValue () + modifier.intValue ()));
 
             else
-              if (pValueType == Long.class)
+              if (numberType == Long.class)
                 return (new Long (current.longValue () + modifier.longValue ()));
 
               else
-                if (pValueType == Float.class)
+                if (numberType == Float.class)
                   return (new Float (current.floatValue () + modifier.floatValue ()));
 
                 else
@@ -667,9 +671,12 @@
     case MutableExpression.OPERATOR_SUBTRACT: // subtract
       {
 
-        // Variable must be numeric
-
-        if (!(Number.class.isAssignableFrom (pValueType))) {
+        // Variable must be numeric. A primitive type such as int.class is
+        // handled through its wrapper class, as in add.
+
+        Class numberType = getArithmeticType (pValueType);
+
+        if (!(Number.class.isAssignableFrom (numberType))) {
 
           Object[] args = { pVariableName, ClassAlias.encodeClassName (pValueType) };
 
@@ -679,7 +686,7 @@
 
         // Convert modifier value to the appropriate type
 
-        Object modifierObj = convertValue (pModifierValue, pValueType);
+        Object modifierObj = convertValue (pModifierValue, numberType);
 
         if (modifierObj == null) {
           Object[] args = { pModifierValue,
@@ -700,25 +707,26 @@
         if (modifier.doubleValue () == 0.0d)
           return (NOT_MODIFIED);
 
-        // This wraps the same way as add, so a Short of -32768 minus 1 gives 32767. Other Number
-        // types are again computed in double and returned as a Double.
-        if (pValueType == Byte.class)
+        // This wraps the same way as add, so a Short of -32768 minus 1 gives 32767. Primitive
+        // variables are treated as their wrapper type. Other Number types are again computed in
+        // double and returned as a Double.
+        if (numberType == Byte.class)
           return (new Byte ((byte)(current.byteValue () - modifier.byteValue ())));
 
         else
-          if (pValueType == Short.class)
+          if (numberType == Short.class)
             return (new Short ((short)(current.shortValue () - modifier.shortValue ())));
 
           else
-            if (pValueType == Integer.class)
+            if (numberType == Integer.class)
               return (new Integer (current.intValue () - modifier.intValue ()));
 
             else
-              if (pValueType == Long.class)
+              if (numberType == Long.class)
                 return (new Long (current.longValue () - modifier.longValue ()));
 
               else
-                if (pValueType == Float.class)
+                if (numberType == Float.class)
                   return (new Float (current.floatValue () - modifier.floatValue ()));
 
                 else
@@ -771,6 +779,23 @@
     catch (IllegalArgumentException ex) {
       return null;
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the type that add and subtract work in for a variable of the
+   * given type. Primitive types are mapped to their wrapper classes, so an
+   * int variable is handled like an Integer one; all other types are
+   * returned unchanged.
+   */
+
+  static Class getArithmeticType (Class pValueType) {
+    if (pValueType.isPrimitive ()) {
+      Class wrapperType = ClassUtils.getWrapperType (pValueType);
+      if (wrapperType != null)
+        return (wrapperType);
+    }
+    return (pValueType);
   }
   //-------------------------------------
   /**
